When the card_summary layout loses or renames several required views, binding it fails with an error that names only the first one. Fixing the layout then takes one build and run per missing view. One failure should name every required view that is absent, in the existing lookup order and separated by commas. The exception type and the text for a single missing view must stay as they are. Missing views should also be reported ahead of any view or root of the wrong type, so a class cast error appears only when nothing is missing.

The job of bind is to turn an inflated view tree into a complete set of typed references, or to say clearly why it cannot. The first half works well today: the constructor is only reached when all twelve lookups have succeeded. The second half is weak, because the failure carries a single ID however many views are absent.

The cause is the shape of the method. Each lookup sits inside the null check of the one before it, and a single local, id, is overwritten before every lookup. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, and id still holds the ID tried last. Everything after that point has never been looked up, so the method has nothing to say about it.

Take a layout in which both summary_title_text and summary_stock_text are gone. Under the present lines the action button, content layout and divider are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of summary_title_text. Stock is never tried. Whoever restores the title runs the screen again and meets a second failure, this time for summary_stock_text.

With the new lines all twelve lookups run whatever the earlier ones returned, and each absent view adds its name to one text. The same layout gives one message with the same opening words, then the name of summary_title_text, a comma and a space, and the name of summary_stock_text. That is the whole repair list in one run, in the order in which the method does its lookups.

The gain is largest when a container goes missing. If summary_content_layout is removed together with whatever sits inside it, the current message mentions the container alone, and the views that went with it surface one at a time after it is restored. Which children it holds is for the layout to say, and that still has to be checked there, but the new message lists whatever is absent without needing to know the nesting.

I want to leave the common failure untouched. With one view missing, say summary_price_text, the old code concatenates the fixed prefix with the result of getResourceName for that ID. The new code puts that same name into an empty builder, adds no separator, and concatenates the same prefix. The text is identical, and the type is still NullPointerException, so anything that matches on either keeps working.

The smallest alternative would be to keep the nesting and, at the bottom, scan the remaining IDs once a failure is known. That needs a second list of all the IDs beside the lookups, and the two can drift apart when a view is added to the card. Collecting during the lookups themselves keeps each ID in exactly one place, so a new required view is reported as soon as it is fetched.

Types need some care once the lookups no longer stop early. If I assign each result straight to a MaterialTextView or a MaterialButton, a child of the wrong class raises a ClassCastException at its own assignment and cuts the collection short. So I keep the results as plain View while gathering, and cast only after I know that nothing is missing. The helper can then return View and needs no generic parameter.

The cast of the root follows the same rule. At present it sits after the first two lookups, which gives an odd result: with a FrameLayout as root and summary_divider missing, the method raises a ClassCastException, yet with the same root and summary_action_button missing it raises the missing-view error. Which problem gets reported depends on where in the chain the gap happens to be.

Moving the cast below the check makes that predictable. The FrameLayout case with the divider missing now yields the missing-view error naming summary_divider, and the cast failure shows up once the divider is back. This is a visible change for that combination, as it is for a wrongly typed child that comes before a missing one. I think it is right, because the list of absent views is the more useful message. A layout with every view present and a wrong type still ends in a ClassCastException.

The successful path should cost about the same. There is still one lookup per required view, the names are resolved only for absent ones, and the only extra work is a small builder that stays empty. I prefer a StringBuilder to a list of names because the join is a single length check in the helper, and it needs no new import. The constructor call receives the same objects in the same positions, with rootView still passed both as root and as footerLayout.

Several comments go stale with this and have to move along. The header says that bind stops at the first absent child, which stops being true. The description of bind explains how id falls through to the throw, and there is no such local any more. The constructor note should mention that the children arrive already cast, and the remark about when the root cast runs has to describe its new position.

A test should pin down the message first. One case removes a single view and compares the full text with what is produced today. Another removes two views that are not neighbours, such as title and stock, and checks that both names appear, in lookup order, with one separator and none at either end. A third removes all twelve, which covers the first and last lookups and would catch a lookup that forgets to report.

The ordering rule deserves its own cases: a root that is not a ConstraintLayout with one view missing must give the missing-view error, and the same root with all views present must give the cast error. The success case should assert that each field holds the view with its own ID, since eight of the fields share the type MaterialTextView and the compiler would not notice two of them swapped in the constructor call. It should also check that footerLayout and getRoot return the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the card_summary layout, so callers can reach each view
  * without looking it up themselves. Both inflate methods build the view tree and pass its root to
- * bind. bind finds every required child by ID in a fixed order and stops at the first one that is
- * absent. All fields are set once in the private constructor, and only bind calls it, so a caller
- * never receives a partly filled binding.
+ * bind. bind looks up every required child by ID in a fixed order and, if any are absent, fails
+ * with one error that names them all. All fields are set once in the private constructor, and only
+ * bind calls it, so a caller never receives a partly filled binding.
  */
 package app.ui.binding;
 
@@ -48,8 +48,8 @@
     public final Group detailGroup;
 
     /**
-     * Only bind calls this, after it has checked each child argument for null. The constructor
-     * itself checks nothing.
+     * Only bind calls this, after it has made sure that no child is missing and has cast each one
+     * to the type of its field. The constructor itself checks nothing.
      */
     private CardSummaryBinding2(ConstraintLayout root, MaterialButton actionButton, ConstraintLayout contentLayout, ConstraintLayout footerLayout, View divider, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView priceText, MaterialTextView discountText, MaterialTextView ratingText, MaterialTextView reviewText, MaterialTextView shippingText, MaterialTextView stockText, Group detailGroup) {
         this.root = root;
@@ -88,70 +88,36 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded. The local id always holds the ID tried
-     * last, so a null result falls through to the throw with that ID. For example, if
-     * summary_title_text is missing, the action button, content layout and divider are found, id
-     * stays at summary_title_text, and the message names it.
+     * Every lookup runs, whatever the ones before it returned, and the names of absent views are
+     * collected in lookup order. For example, if summary_title_text and summary_stock_text are
+     * missing, one NullPointerException names both, separated by a comma. Types are checked only
+     * once nothing is missing, so a ClassCastException means that every required view was found.
      */
     public static CardSummaryBinding2 bind(View view) {
-        int id = R.id.summary_action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.summary_content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                // This cast runs only after the first two lookups succeed. If the root is not a
-                // ConstraintLayout, a ClassCastException is raised here instead of the
-                // missing-view error.
-                ConstraintLayout rootView = (ConstraintLayout) view;
-                id = R.id.summary_divider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = R.id.summary_title_text;
-                    MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.summary_subtitle_text;
-                        MaterialTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = R.id.summary_price_text;
-                            MaterialTextView priceText = ViewBindings.findChildViewById(view, id);
-                            if (priceText != null) {
-                                id = R.id.summary_discount_text;
-                                MaterialTextView discountText = ViewBindings.findChildViewById(view, id);
-                                if (discountText != null) {
-                                    id = R.id.summary_rating_text;
-                                    MaterialTextView ratingText = ViewBindings.findChildViewById(view, id);
-                                    if (ratingText != null) {
-                                        id = R.id.summary_review_text;
-                                        MaterialTextView reviewText = ViewBindings.findChildViewById(view, id);
-                                        if (reviewText != null) {
-                                            id = R.id.summary_shipping_text;
-                                            MaterialTextView shippingText = ViewBindings.findChildViewById(view, id);
-                                            if (shippingText != null) {
-                                                id = R.id.summary_stock_text;
-                                                MaterialTextView stockText = ViewBindings.findChildViewById(view, id);
-                                                if (stockText != null) {
-                                                    id = R.id.summary_detail_group;
-                                                    Group detailGroup = ViewBindings.findChildViewById(view, id);
-                                                    if (detailGroup != null) {
-                                                        // rootView is passed twice, once as root and once as
-                                                        // footerLayout.
-                                                        return new CardSummaryBinding2(rootView, actionButton, contentLayout, rootView, divider, titleText, subtitleText, priceText, discountText, ratingText, reviewText, shippingText, stockText, detailGroup);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View actionButton = findRequired(view, R.id.summary_action_button, missing);
+        View contentLayout = findRequired(view, R.id.summary_content_layout, missing);
+        View divider = findRequired(view, R.id.summary_divider, missing);
+        View titleText = findRequired(view, R.id.summary_title_text, missing);
+        View subtitleText = findRequired(view, R.id.summary_subtitle_text, missing);
+        View priceText = findRequired(view, R.id.summary_price_text, missing);
+        View discountText = findRequired(view, R.id.summary_discount_text, missing);
+        View ratingText = findRequired(view, R.id.summary_rating_text, missing);
+        View reviewText = findRequired(view, R.id.summary_review_text, missing);
+        View shippingText = findRequired(view, R.id.summary_shipping_text, missing);
+        View stockText = findRequired(view, R.id.summary_stock_text, missing);
+        View detailGroup = findRequired(view, R.id.summary_detail_group, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup fails. getResourceName turns the numeric ID into its
-        // package-qualified resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts run only after every lookup has succeeded, so a root or child of the wrong
+        // type never hides a missing view.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // rootView is passed twice, once as root and once as footerLayout.
+        return new CardSummaryBinding2(rootView, (MaterialButton) actionButton, (ConstraintLayout) contentLayout, rootView, divider,
+                (MaterialTextView) titleText, (MaterialTextView) subtitleText, (MaterialTextView) priceText,
+                (MaterialTextView) discountText, (MaterialTextView) ratingText, (MaterialTextView) reviewText,
+                (MaterialTextView) shippingText, (MaterialTextView) stockText, (Group) detailGroup);
     }
 
     /**
@@ -162,4 +128,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child for bind. If it is absent, the result is null and its package-qualified
+     * resource name is appended to missing, after a comma if another name is already there. The
+     * result stays a plain View, so a child of the wrong type does not stop the remaining lookups.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
